The EMI side of the remover only knows how to hide items, mob effects and fluids. Other mods add their own EMI stack kinds, such as gases or other custom ingredients. Our own compat code or addons cannot hide those today. They either fall through to the fluid rule by id or are never treated as removed. Other compat code should be able to add its own "is this stack removed" rule for any EMI stack, and to withdraw it later. EMI's filtered list should update when such a rule is added or withdrawn, just as it does when synced rules change.

The helper has two entry points. The mixins around EMI's registry call isEmiStackBlacklisted directly when they decide which stacks to drop. The hidden-stack mixin calls isRemoved, which caches one verdict per EmiStack in REMOVED through computeRemoved. Every verdict is built from a fixed set of rules. First there is an exact id match against RuleManager's blacklist. Then jeed stacks are matched by path and by mob effect. Then the stack key is checked as a mob effect. Then comes the fluid rule for item-less stacks. Finally computeRemoved adds the recipe-viewer rule on the stack's ItemStack. Nothing in that chain can be extended from outside.

That is a real gap for a remover. EMI stacks do not have to be items, fluids or effects. Any mod can register its own stack type whose key is some object of its own. For such a stack, isEmiStackBlacklisted finds no jeed namespace and no Holder or MobEffect key. getItemStack is empty, so the stack lands in RuleManager.isFluidHidden(id.toString()). Take a stack with id somemod:oxygen and a custom key object. Today the answer is whatever the fluid rule says about "somemod:oxygen", which is probably false unless someone listed it as a fluid. computeRemoved then gets false from the blacklist path. It also skips the item rule because the item stack is empty. So isRemoved says false and the stack stays visible, whatever the user configured elsewhere.

What I want is a small registration point. Other compat code hands the helper a Predicate<EmiStack>, and any registered predicate that answers true makes the stack count as blacklisted. With a check registered that recognises the oxygen key, the same somemod:oxygen stack gives true from isEmiStackBlacklisted. isRemoved then treats it as removed once every stack of the ingredient agrees.

The first design question is where the checks hook in. Hooking only into computeRemoved would be the least intrusive choice. But then the registry mixins, which go straight to isEmiStackBlacklisted, would never see the extra rules. A stack hidden in the sidebar could still be registered and shown through the other path. So the checks belong in isEmiStackBlacklisted, and computeRemoved picks them up because it calls that method first.

Within isEmiStackBlacklisted the position matters as well. The method returns early in two ways. A Holder of a MobEffect or a bare MobEffect key decides the answer by the effect's creative block alone. A stack with a real item returns false so that computeRemoved's item rule can decide. A check placed at the end would never run for those stacks. I put the extra checks directly after the null and empty guard. Null and empty stacks are still never blacklisted, and a registered check can hide any non-empty kind of stack. When no check is registered, the EXTRA_CHECKS.isEmpty() test short-circuits. The method then walks exactly the same sequence as now, so the registry mixins and isRemoved get today's answers unchanged.

I considered feeding these rules through RuleManager instead, for example as another synced list. That is the wrong layer. Those rules come from config and server sync and are shared state with their own format. The checks here are client-side code-level decisions about EMI stack types. They belong to the EMI compat layer and should not alter anything that is synced or stored.

Registration has to fit the caching model. The comment in isRemoved warns that computeIfAbsent keeps a verdict for good. Any rule change therefore has to clear REMOVED, or stale answers stay in use. Adding or removing a check is exactly such a change. So registration clears the cache. If EMI has already loaded, it also schedules refresh on the client thread, the same way the synced-rules hook does, so that the filtered list and search are rebaked. Before EMI has loaded, clearing is enough. onReload clears again anyway, and the client instance may not even exist yet during early mod setup. For that reason I only reach for Minecraft.m_91087_() once EmiReloadManager.isLoaded() is true. That comment in isRemoved has to mention this third path, and the doc comments on computeRemoved, isEmiStackBlacklisted and the file header have to name the new first step.

For withdrawing a check, I return a Runnable handle from registration rather than adding a separate unregister method keyed on the predicate. Lambdas rarely compare equal in a useful way. A handle that already holds the exact instance avoids that trap. If the same predicate is registered twice, each handle removes one occurrence, because List.remove drops the first equal element. The handle only triggers a refresh when something was actually removed, so running it twice is harmless.

The storage is a CopyOnWriteArrayList. EMI calls into isRemoved while it filters, and REMOVED is already a ConcurrentHashMap, so verdicts may be computed off the thread that registers. A copy-on-write list lets the loop iterate a stable snapshot without locking. Registrations are rare, so the copying cost does not matter.

A check supplied by other code can throw. isEmiStackBlacklisted runs inside EMI's filtering and, through the mixins, inside registry setup. One broken predicate would otherwise take all of that down. I catch RuntimeException around each test and treat that check as not hiding the stack, then move on to the next one. A faulty rule then hides nothing rather than breaking the viewer. The file has no logger, and adding logging is not what this change is about.

A check whose answer depends on its own mutable state needs explicit handling. The cache cannot notice when that state changes. The public refresh already exists and clears REMOVED and rebakes. The registration doc says that such checks must call refresh when their answer changes. That keeps one place responsible for invalidation.

Edge cases worth pinning down in a test follow from this. With nothing registered, the results must stay identical to today: a jeed stack whose path contains a blacklisted path is still true, and an effect holder with an unblocked effect is still false. A registered check returning true for an item stack must make isEmiStackBlacklisted true, even though the item branch would return false. A null or empty stack must stay false even with an always-true check registered. A throwing check must not escape, and a later check in the list must still be able to hide the stack. After the returned Runnable runs, the stack should go back to its built-in verdict. A test should call isRemoved before and after to show the cache was cleared. Registering before EMI has loaded must not touch the client instance.

Taken together, this is one extension point with its supporting wiring. There is the list and the registration method with its handle. There is a private helper that runs the checks defensively, and another that clears the cache and schedules a rebake. The hook sits at the top of isEmiStackBlacklisted, and the comments that describe the check order are brought up to date. Nothing existing is renamed, and every current caller keeps its signature and its results.

@@ -1,8 +1,10 @@
 /*
  * Decides, for the EMI recipe viewer, whether an ingredient counts as removed, and caches one
  * verdict per EmiStack until rules change. isRemoved checks the config switch, then asks
- * computeRemoved for each stack. computeRemoved combines the id, effect and fluid checks of
- * isEmiStackBlacklisted with RuleManager's recipe-viewer block on the stack's item. onReload
+ * computeRemoved for each stack. computeRemoved combines the registered extra checks and the id,
+ * effect and fluid checks of isEmiStackBlacklisted with RuleManager's recipe-viewer block on the
+ * stack's item. Other compat code can add extra checks for stack kinds this helper does not know,
+ * and adding or withdrawing one clears the cache and rebakes like a rule change. onReload
  * clears the cache and, only once, hooks RuleManager's synced-rules callback so later rule changes
  * call refresh. refresh clears the cache again and, once EMI is loaded, rebakes EMI's filtered
  * list and search.
@@ -21,7 +23,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -34,6 +39,12 @@
     // Caches whether each EMI stack counts as removed; cleared on reload and rule changes.
     private static final Map<EmiStack, Boolean> REMOVED = new ConcurrentHashMap<>();
     /**
+     * Extra removal checks registered by other compat code, for stack kinds the built-in rules do
+     * not cover (anything that is neither an item, a mob effect nor a fluid). Copy-on-write, so
+     * checks can be added or withdrawn from any thread while EMI iterates them during filtering.
+     */
+    private static final List<Predicate<EmiStack>> EXTRA_CHECKS = new CopyOnWriteArrayList<>();
+    /**
      * Guards onReload so the synced-rules listener is added at most once, however often EMI
      * reloads; otherwise each reload would add another listener and every rule change would
      * trigger several refreshes.
@@ -53,7 +64,8 @@
 
         for (EmiStack stack : stacks) {
             // computeIfAbsent stores the verdict for good, so any rule change has to pass through
-            // onReload or refresh to clear REMOVED, or stale verdicts stay in use.
+            // onReload, refresh or a change to the registered extra checks to clear REMOVED, or
+            // stale verdicts stay in use.
             if (!REMOVED.computeIfAbsent(stack, EmiBlacklistHelper::computeRemoved)) {
                 return false;
             }
@@ -62,7 +74,8 @@
     }
 
     /**
-     * The blacklist, effect and fluid checks run first; otherwise the verdict comes from
+     * The registered extra checks and the blacklist, effect and fluid checks run first; otherwise
+     * the verdict comes from
      * RuleManager.isRecipeViewerBlocked on the stack's item, which is skipped when getItemStack
      * gives null or m_41619_ holds.
      */
@@ -93,12 +106,58 @@
     }
 
     /**
-     * Checks run in a fixed order: exact id in the blacklist, then path and mob-effect matching
-     * for ids whose m_135827_ is jeed, then the stack key as a mob effect, then the fluid rule for
-     * stacks without a usable item. Null or empty stacks are never blacklisted.
+     * Adds a check that marks EMI stacks as removed when it answers true, on top of the built-in
+     * rules. It is consulted by isEmiStackBlacklisted and therefore also by isRemoved. Adding it
+     * clears the cached verdicts and, once EMI is loaded, rebakes EMI's filtered list and search.
+     * A check whose answer depends on its own changing state must call refresh when that state
+     * changes. The returned handle withdraws this registration again; running it more than once
+     * is harmless.
+     */
+    public static Runnable registerRemovalCheck(Predicate<EmiStack> check) {
+        Objects.requireNonNull(check, "check");
+        EXTRA_CHECKS.add(check);
+        extraChecksChanged();
+        return () -> {
+            if (EXTRA_CHECKS.remove(check)) {
+                extraChecksChanged();
+            }
+        };
+    }
+
+    private static void extraChecksChanged() {
+        REMOVED.clear();
+        // Before EMI has loaded, onReload clears the cache again and the client may not exist yet.
+        if (!EmiReloadManager.isLoaded()) return;
+        Minecraft.m_91087_().execute(EmiBlacklistHelper::refresh);
+    }
+
+    /**
+     * True when any registered extra check hides the stack. A check that throws is treated as not
+     * hiding it, so one faulty check cannot break EMI's filtering; later checks still run.
+     */
+    private static boolean matchesExtraCheck(EmiStack stack) {
+        for (Predicate<EmiStack> check : EXTRA_CHECKS) {
+            try {
+                if (check.test(stack)) return true;
+            } catch (RuntimeException ignored) {
+                // Skip the faulty check and keep asking the others.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order: registered extra checks, then exact id in the blacklist, then
+     * path and mob-effect matching for ids whose m_135827_ is jeed, then the stack key as a mob
+     * effect, then the fluid rule for stacks without a usable item. Null or empty stacks are never
+     * blacklisted.
      */
     public static boolean isEmiStackBlacklisted(EmiStack stack) {
         if (stack == null || stack.isEmpty()) return false;
+
+        // Registered extra checks come first so they can hide any kind of stack, including items
+        // and effects whose built-in rules below would otherwise return false early.
+        if (!EXTRA_CHECKS.isEmpty() && matchesExtraCheck(stack)) return true;
 
         ResourceLocation id = stack.getId();
         if (id != null) {
